Nothing in the MySQL tests shows that sponsor data survives a server restart. Every test runs against the one server that setup started, so totals might come from memory and nobody would notice. I want a case that stops the server, starts it again on the same table, and confirms the earlier balances, ranking and history come back. It should also confirm that new writes still land afterwards.

The setup method writes a config.yml that points at a fresh nanoTime-based table and enables the plugin. It then records add Steve 100, add Alex 50 and removemoney Steve 30. Every test after that talks to the same running plugin instance. So a check like "玩家 Steve 的赞助总额为: 70.0" proves the commands agree with each other. It does not prove the values were persisted. A storage layer that kept a map in memory and only partly wrote to MySQL would pass all of these tests.

The point of the MySQL backend is that data lives outside the process, so the natural check is a restart. The wrong-password test already shows that server.stop() followed by write("config.yml", ...) and enable() starts the plugin again and reads the new config. I can use that same sequence, but keep the config pointing at the same table. After setup, Steve should read 70.0, the total 120.0, top should list Steve then Alex, and Steve's 7-day history should have its four lines including the REMOVE 30. One more add after the restart, Alex 25, should give Alex 75.0 and a total of 145.0. That shows the plugin reuses the existing table instead of failing on it or starting a new one.

The config has to be written a second time with the same values. Copying that long YAML string into the new test would duplicate setup's formatting, including the single quotes around the password. I'd rather move it into a small private helper that both setup and the new test call. Its behaviour stays the same: setup still writes exactly the same text before enable(). The comment about quoting the password moves with the string, so it stays accurate. I considered skipping the rewrite and relying on the file from setup. Restarting probably leaves the data folder alone, since the wrong-password test writes into it after stop. But writing the config explicitly makes the test independent of that detail and costs nothing.

Some edge cases. The restart must not recreate or truncate the table, so the test reads values only setup could have produced. History is included because it lives in a separate table with the "_history" suffix and could be mishandled on its own. I use the default 7-day window, so the count is the same 4 as in the window test: header, ADD 100, REMOVE 30, footer. I don't touch stats or export here. Those already have their own cases, and this test is about persistence only.

With the current code, nothing exercises a second start against a populated table, so a regression there would go unseen. With the new case, a storage that forgot its rows would report "玩家 Steve 的赞助总额为: 0.0" and "赞助总额：0.0" instead of 70.0 and 120.0. A storage that failed to accept writes after restart would not reach Alex 75.0 and total 145.0. Either way the test fails.

@@ -46,10 +46,7 @@
 
     @BeforeEach
     void enableWithMySQL() throws Exception {
-        // The password is single-quoted so that YAML keeps it as a string instead of reading it as
-        // a number or boolean.
-        write("config.yml", "enable-mysql: true\nmysql:\n  host: " + HOST + "\n  port: " + PORT + "\n  database: " + DATABASE
-            + "\n  username: " + USER + "\n  password: '" + PASSWORD + "'\n  table: " + table + "\n");
+        writeConfig();
         enable();
         console("sponsors add Steve 100");
         console("sponsors add Alex 50");
@@ -76,6 +73,33 @@
         server.stop();
         write("config.yml", "enable-mysql: true\nmysql:\n  host: " + HOST + "\n  username: " + USER + "\n  password: wrong\n");
         assertTrue(assertThrows(IllegalStateException.class, this::enable).getMessage().startsWith("无法连接到 MySQL 数据库: "));
+    }
+
+    @Test
+    void dataSurvivesARestart() throws Exception {
+        // Stops the server and starts it again on the same table. Everything recorded in setup
+        // must be read back from MySQL rather than from the previous plugin instance.
+        server.stop();
+        writeConfig();
+        enable();
+        assertEquals(List.of("玩家 Steve 的赞助总额为: 70.0"), console("sponsors check Steve"));
+        assertEquals(List.of("赞助总额：120.0"), console("sponsors total"));
+        assertEquals(List.of("===== 赞助排行榜 =====", "#1 Steve - 70.0", "#2 Alex - 50.0", "===================="),
+            console("sponsors top"));
+        List<String> history = console("sponsors history Steve");
+        assertEquals(4, history.size());
+        assertTrue(history.stream().anyMatch(line -> line.matches(".* 减少 30\\.0 操作者：CONSOLE")));
+        // Writes keep working against the existing table after the restart.
+        console("sponsors add Alex 25");
+        assertEquals(List.of("玩家 Alex 的赞助总额为: 75.0"), console("sponsors check Alex"));
+        assertEquals(List.of("赞助总额：145.0"), console("sponsors total"));
+    }
+
+    private void writeConfig() throws Exception {
+        // The password is single-quoted so that YAML keeps it as a string instead of reading it as
+        // a number or boolean.
+        write("config.yml", "enable-mysql: true\nmysql:\n  host: " + HOST + "\n  port: " + PORT + "\n  database: " + DATABASE
+            + "\n  username: " + USER + "\n  password: '" + PASSWORD + "'\n  table: " + table + "\n");
     }
 
     @Test
